Activities that ask for runtime permissions through the shared base class never learn how the request ended. When permissions are missing, the helper returns false and the answer is handled entirely inside the base class. It shows a dialog on a denial and otherwise does nothing, so a screen cannot carry on with the work that needed the permissions. A cancelled request is silently ignored. If the answer holds fewer results than permissions, it crashes. Screens should be able to hand over a callback that hears either that everything was granted or exactly which permissions were refused. The existing dialog behaviour and the one-argument helper must stay as they are.

Today `requestPermissionsIfNeeded(String[])` checks the permissions with `hasMissingPermission`. If anything is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns false. Returning false is all the caller gets. The real answer arrives later in `onRequestPermissionsResult`, and that method handles it privately. For code 0 it walks the permissions, shows `DialogHelper.showPermissionDialog(self)` at the first denied entry, and returns. If everything was granted, it falls through and nothing happens. A subclass that wanted, say, storage access before starting a scan has no clean way to resume once the user says yes. It would have to override `onRequestPermissionsResult` itself and duplicate the request-code bookkeeping.

The missing piece is a way to pass an intent along with the request and have the base class call back once the outcome is known. I want a small nested callback interface with two methods. One reports that every requested permission is granted. The other reports the denied subset. I also want a two-argument `requestPermissionsIfNeeded` that accepts such a callback. The one-argument version stays with the same signature and the same return values. It simply delegates with a null callback, so the `onResume` path and any subclass already calling it behave exactly as before.

Another option would be overridable protected hooks on the activity itself, such as a granted method and a denied method that subclasses override. I prefer a callback passed per request. A single activity may ask for different permission sets for different actions, and hooks would force it to work out afterwards which action the answer belongs to. A callback carries that context naturally. The `onResume` request, which is driven by the one-shot `SP_CHECK_PERMISSION` preference, has no follow-up action anyway, so it fits naturally as the null-callback case.

I also considered keying pending callbacks by request code and handing out fresh codes. But code 0 is already what the dialog logic keys on, and code 1 is already taken by the phone-state handling. Allocating new codes would mean teaching `onRequestPermissionsResult` a range of codes and choosing which of them show the dialog. That is a larger behavioural shift than the task asks for. So I keep code 0 and track a single pending request in two private fields: the callback and the array of permissions that were asked for.

Keeping only one pending request has a consequence I want stated in the Javadoc. Starting a second request before the first answer arrives replaces the stored callback, and the earlier callback is never called. A call through the one-argument variant also replaces it, because it passes null. That matches how the platform treats overlapping requests closely enough, and it is honest about the limit rather than pretending to queue requests.

There is a second branch in the new method: nothing is missing. Today that path returns true and the caller carries on inline. With a callback, I call `onPermissionsGranted` immediately, before returning true. That way a caller can write its continuation once, in the callback, whether or not a prompt was needed. The return value stays meaningful for callers that still want to act inline.

In `onRequestPermissionsResult` for code 0, I first take the pending callback and permissions into locals and clear both fields. That way a callback that starts another request from inside itself does not have its new state wiped afterwards. Then I work out the denied set with a new private static helper, `collectDenied`. It returns every entry of `permissions` whose result is not `PERMISSION_GRANTED`. An entry with no matching result, where the result array is shorter than the permission array, counts as denied. The old loop indexed `grantResults[i]` up to `permissions.length` and would throw `ArrayIndexOutOfBoundsException` on such a mismatch. The helper avoids that by bounding the index. It needs `ArrayList` and `List`, so those imports come in.

The dialog rule must not drift. Before, the dialog appeared once if any of the first `permissions.length` results was `PERMISSION_DENIED`. Results from the platform are only granted or denied, so "not granted" and "denied" mean the same thing for every entry that has a result. I show the dialog once when `permissions` is non-empty and the denied set is non-empty, which reproduces the old condition. The only widening is for missing results, which used to crash.

Cancellation is the interesting edge. When a request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The old loop did nothing in that case, with no dialog, and I keep that. For the callback, though, silence would leave the caller waiting forever. So an empty answer reports the remembered requested permissions to `onPermissionsDenied`. If nothing was remembered, because no request went through this helper, the denied set falls back to an empty array. The callback is null in that situation anyway, since both fields are always set together.

Here is a concrete case. Take a request for two permissions A and B, with results granted for A and denied for B, that is `{0, -1}`. Under the present lines, index 0 passes, index 1 hits the dialog, and the method returns. Nobody else hears about it. Under the new lines, `collectDenied` yields `{B}`, the dialog is shown once, and the callback receives `onPermissionsDenied` with `{B}`. With results `{0, 0}`, the present lines do nothing visible. The new lines show no dialog and call `onPermissionsGranted` with `{A, B}`. With empty arrays after a cancellation, both versions show no dialog, and the new one additionally reports `{A, B}` as denied.

The code 1 branch, which stores `SP_READ_PHONE_STATE`, is untouched. So are `onResume`, `onPause` and the immersive helpers. The header comment describes what code 0 does, so it needs mending to mention the callback. The inline comment above the code 0 branch describing "the first denied entry" also becomes false and gets rewritten. The existing doc on the one-argument method remains accurate as written.

One more edge: configuration changes. If the activity is recreated while the system prompt is up, the new instance receives the answer with no pending callback. It will still show the dialog on a denial, as today, but the callback belonged to the old instance and is lost. I note this in the Javadoc rather than persisting callbacks across recreation, which would mean serialising arbitrary code and is not worth it here.

Callers elsewhere that accept a `BaseActivity`, such as the remote config fetchers, and subclasses calling `super.onResume`, `super.onPause` or `closeSelf` only rely on members whose signatures stay the same. Nothing they compile against changes.

A test should pin down several things. A request with everything already granted calls `onPermissionsGranted` synchronously and returns true. A mixed result shows exactly one dialog and reports only the denied names. An all-granted result shows no dialog and reports the full array. Empty result arrays show no dialog and report the requested array as denied. A result array shorter than the permission array no longer throws and treats the unmatched entries as denied. A second request before the first answer means only the second callback fires. The one-argument variant must still return false when something is missing and must never call any callback.

@@ -3,7 +3,8 @@
  * to the statistics agent under the concrete class name, and offers runtime permission helpers and
  * a translucent status bar setup. On resume, a one-shot preference flag starts a permission
  * request. The answer comes back through onRequestPermissionsResult: request code 0 opens a dialog
- * on the first denial, and code 1 stores whether the first permission was granted. Subclasses that
+ * when any permission is denied and tells the caller's PermissionCallback, if one was given, how the
+ * request ended; code 1 stores whether the first permission was granted. Subclasses that
  * call applyImmersive need a view with id immerse_block whose parent is a RelativeLayout.
  */
 package com.belrinex.cleanmaster.ui;
@@ -26,12 +27,36 @@
 import com.qihoo360.mobilesafe.common.ui.util.WindowStyler;
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Assigned in onCreate, so it is still null in a subclass until super.onCreate has run.
      */
     protected BaseActivity self;
+
+    /**
+     * Receives the outcome of a permission request started through requestPermissionsIfNeeded.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onPermissionsGranted(String[] permissions);
+
+        /**
+         * At least one permission is not granted. A cancelled request reports every requested
+         * permission here.
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * The single tracked request with code 0. Both are set together and cleared when its answer
+     * arrives.
+     */
+    private PermissionCallback pendingPermissionCallback;
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +79,27 @@
      * onRequestPermissionsResult.
      */
     public boolean requestPermissionsIfNeeded(final String[] permissions) {
+        return requestPermissionsIfNeeded(permissions, null);
+    }
+
+    /**
+     * Like requestPermissionsIfNeeded(String[]), but also reports the outcome to the callback,
+     * which may be null. When nothing is missing the callback is told at once, before this returns
+     * true. Otherwise it is kept until the answer to request code 0 arrives. Only one request is
+     * tracked: starting another one before the answer replaces the earlier callback, which is then
+     * never called. A callback is also lost if the activity is recreated while the prompt is open.
+     */
+    public boolean requestPermissionsIfNeeded(final String[] permissions, final PermissionCallback callback) {
         // Check whether need to request any permission
         if (hasMissingPermission(this, permissions)) {
-
+            pendingPermissionCallback = callback;
+            pendingPermissions = permissions;
            ActivityCompat.requestPermissions(this, permissions, 0);
             // Ask for permissions
             return false;
+        }
+        if (callback != null) {
+            callback.onPermissionsGranted(permissions);
         }
         return true;
     }
@@ -105,16 +145,48 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Returns the entries of permissions whose result is not PERMISSION_GRANTED, in order. An entry
+     * without a matching result counts as denied.
+     */
+    private static String[] collectDenied(final String[] permissions, final int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 is the one requestPermissionsIfNeeded uses. The first denied entry shows the
-        // dialog once and ends the scan.
+        // Code 0 is the one requestPermissionsIfNeeded uses. Any denied entry shows the dialog
+        // once; the pending callback, if any, then hears the outcome.
         if (requestCode == 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            PermissionCallback callback = pendingPermissionCallback;
+            String[] requested = pendingPermissions;
+            pendingPermissionCallback = null;
+            pendingPermissions = null;
+
+            String[] denied;
+            if (permissions.length == 0) {
+                // An empty answer means the request was cancelled: no dialog, but the callback
+                // hears every requested permission as denied.
+                denied = requested != null ? requested : new String[0];
+            } else {
+                denied = collectDenied(permissions, grantResults);
+                if (denied.length > 0) {
                     DialogHelper.showPermissionDialog(self);
-                    return;
+                }
+            }
+
+            if (callback != null) {
+                if (denied.length == 0) {
+                    callback.onPermissionsGranted(permissions);
+                } else {
+                    callback.onPermissionsDenied(denied);
                 }
             }
         } else if (requestCode == 1) {
